A nested value in a sign-me response can only be read as optional. `getNodeValue` takes a path of names but returns null when any step is missing. `getRequiredNodeValue` and `findNode` accept just one direct child name, so a caller who needs a nested value has to check for null and write its own error.

Let both methods accept a path of names as well. When a required nested value is absent, the exception should name the first node on the path that is missing. Calls with one name must keep their results and messages, and `getNodeValue` and `getOptionalNodeValue` must behave as they do now.

The class has two ways of looking things up, and they do not meet. `getNodeValue` takes any number of names and walks down from `responseNode`, one child per name. `getRequiredNodeValue` and `findNode` take a single name and ask `responseNode` for that child only. The strict behaviour, an exception when something is absent, exists only in the shallow version. The deep version always answers null for a missing step.

That matters because sign-me responses do nest. `IdentityDetails` already reads `dateOfBirth` and then `dateString` beneath it through `getNodeValue`, and it reads top-level fields such as `identityId` through `getRequiredNodeValue`. If a nested field ever has to be mandatory, the caller must test for null and build its own message. It also cannot tell whether the parent or the leaf was absent, because null covers both cases.

The walk itself is the part worth sharing. Today the loop sits inside `getNodeValue`, tied to that method's catch clause and its "Cannot traverse response node using" text. I move it into a private `descend` that lets `ParseException` through and returns null at the first missing step. `getNodeValue` wraps a failure exactly as before, and `findNode` wraps it in its own wording. With one walk behind both, they cannot drift apart on what a missing step means.

For the public surface I turn the single `String` parameter of `getRequiredNodeValue` and `findNode` into `String... nodeNames`, the form `getNodeValue` already has. Existing source calls that pass one string compile unchanged and arrive as an array of one name. The alternative is to keep the single-name methods and add a path version beside each, but that leaves two methods of each name where the shorter is only a special case of the longer. The cost is that the compiled signatures change, so code built against the old class has to be recompiled. Within one source tree that probably happens anyway.

Another option is to let callers chain: take `findNode("dateOfBirth")`, wrap the result in a new `SignMeResponse`, and ask that for a required value. `IdentityDetails` and `PlaceOfResidence` together do something like this for the place of residence. For a single field it is clumsy, though, and the constructor rejects a null node with a `NullPointerException`, so an absent parent would surface as a programming error instead of a `SignMeWrappedException` about the response.

The error message needs some thought. Printing the full path every time would be simple, but it would blame `dateOfBirth/dateString` even when the whole `dateOfBirth` element is missing. I would rather name the shallowest node that is not there. A small private helper, `firstMissingPath`, tries ever longer prefixes of the path until one is not found and joins that prefix with slashes. It repeats part of the walk, but only when an exception is about to be thrown and the paths are short, so I prefer that to making `descend` return a position along with the node.

Take a `GetIdentityResponse` that has a `dateOfBirth` element with no `dateString` inside. Under the present lines `getNodeValue("dateOfBirth", "dateString")` gives null, and `getRequiredNodeValue` cannot be asked the question at all, since it takes one name. Under the new lines `getRequiredNodeValue("dateOfBirth", "dateString")` finds the prefix of length one, stops at depth two, and throws with a message that begins "dateOfBirth/dateString node not found in the sign-me's GetIdentityResponse". If `dateOfBirth` itself is missing, the helper stops at depth one and the message begins "dateOfBirth node not found" instead. `getNodeValue` still gives null in both cases.

The single-name case has to come out the same to the letter. For `getRequiredNodeValue("identityId")` on a response without that child, `firstMissingPath` never enters its loop, because depth one is not below a length of one. It returns `identityId`, and the rest of the sentence is unchanged. In `findNode`, joining one name yields that name, so the "Could not parse the" text is also the same. Even a null held in a `String` variable still reaches `childNode` as a null name, as it does now.

An empty path needs a defined meaning, since varargs permit it. `getNodeValue()` already returns the response node's own text, so I follow that: `findNode()` returns the response node and `getRequiredNodeValue()` returns its text. The helper cannot be reached with an empty array, because `descend` then returns `responseNode`, which the constructor requires to be non-null. A null array is refused in `findNode` with the same kind of `Objects.requireNonNull` check that `getNodeValue` uses.

I leave `getOptionalNodeValue` at one name. An optional nested read is exactly what `getNodeValue` provides, so widening it would only give two methods the same job with different parse-error texts. Its Javadoc now says that it covers direct children only and points to `getNodeValue` for deeper nodes. The comment at the top of the file describes the single-name methods as a group, which stops being true, so I rewrite it, and the class Javadoc explains that several names form a path.

While rewriting that top comment I also correct its last claim. It says parse failures carry the response name and node in the message, but the text `getNodeValue` throws contains only the list of names and the underlying message. I leave the message alone, because the task wants that method to behave as it does now, and make the comment say which method differs.

Tests should pin down the required lookup on a two-step path in three states: both nodes present, the leaf missing, and the parent missing, with the exception message checked in the last two. A three-step path with the middle node absent is a good guard against an off-by-one in `firstMissingPath`. I would also assert the complete message for a single missing name, check that `getNodeValue` still returns null for an absent step, and check that `findNode` with a path returns the nested element itself. A parse failure below the first level should come out of `findNode` as a `SignMeWrappedException` that carries the joined path and keeps the `ParseException` as its cause.

@@ -1,8 +1,9 @@
 /*
- * Reads text values out of a sign-me response element. getNodeValue follows a path of child names
- * from the response node, while the single-name methods look only at its direct children through
- * findNode. A missing child gives null, or an exception in getRequiredNodeValue. Parse failures
- * are wrapped in SignMeWrappedException, with the response name and node in the message.
+ * Reads text values out of a sign-me response element. getNodeValue, getRequiredNodeValue and
+ * findNode follow a path of child names from the response node, while getOptionalNodeValue looks
+ * only at its direct children. A missing step gives null, or an exception in getRequiredNodeValue
+ * that names the first missing node. Parse failures are wrapped in SignMeWrappedException, with
+ * the response name and node in the message, except in getNodeValue, which gives only the path.
  */
 package seltato;
 
@@ -14,6 +15,7 @@
 
 /**
  * Parses the sign-me XML and returns values for given nodes names.
+ * Where a method takes several names, they form a path that starts at the response node.
  *
  */
 public
@@ -43,28 +45,23 @@
   {
     Objects.requireNonNull(nodeNames, "Cannot get node value. NodeNames are null.");
 
-    XmlElement node = responseNode;
-    for (String nodeName : nodeNames)
+    XmlElement node;
+    try
     {
-      try
-      {
-        node = childNode(node, nodeName);
-      }
-      catch (ParseException e)
-      {
-        throw new SignMeWrappedException("Cannot traverse response node using " + Arrays.toString(nodeNames) + ": " + e.getMessage(), e);
-      }
-      // The first missing step ends the walk with null rather than an exception.
-      if (null == node)
-        return null;
+      node = descend(nodeNames);
+    }
+    catch (ParseException e)
+    {
+      throw new SignMeWrappedException("Cannot traverse response node using " + Arrays.toString(nodeNames) + ": " + e.getMessage(), e);
     }
 
-    return node.getText();
+    return null != node ? node.getText() : null;
   } // end getNodeValue
 
 
   /**
    * Returns the value of the given child node, or null if it is missing.
+   * Looks at direct children only; getNodeValue reads optional values further down.
    */
   public String getOptionalNodeValue(@NotNull String name)
   throws SignMeWrappedException
@@ -77,31 +74,72 @@
   } // end getOptionalNodeValue
 
 
-  public String getRequiredNodeValue(@NotNull String name)
+  /**
+   * Returns the value of the node at the end of the given path. If a step is missing, the
+   * exception names the path up to and including the first missing node.
+   */
+  public String getRequiredNodeValue(@NotNull String... nodeNames)
   throws SignMeWrappedException
   {
-    XmlElement child = findNode(name);
+    XmlElement child = findNode(nodeNames);
 
     if (null == child)
-      throw new SignMeWrappedException(name + " node not found in the sign-me's " + responseName + " '" + responseNode + "'.");
+      throw new SignMeWrappedException
+        (firstMissingPath(nodeNames) + " node not found in the sign-me's " + responseName + " '" + responseNode + "'.");
 
     return child.getText();
   } // end getRequiredNodeValue()
 
 
-  public XmlElement findNode(@NotNull String name)
+  /**
+   * Returns the node at the end of the given path, or null if any step is missing; an empty
+   * argument list returns the response node itself.
+   */
+  public XmlElement findNode(@NotNull String... nodeNames)
   throws SignMeWrappedException
   {
+    Objects.requireNonNull(nodeNames, "Cannot find node. NodeNames are null.");
+
     try
     {
-      return childNode(responseNode, name);
+      return descend(nodeNames);
     }
     catch (ParseException e)
     {
       throw new SignMeWrappedException
-        ("Could not parse the " +name + " node in sign-me's " + responseName + " '" + responseNode + "': " +e.getMessage(), e);
+        ("Could not parse the " + String.join("/", nodeNames) + " node in sign-me's " + responseName + " '" + responseNode + "': " +e.getMessage(), e);
     }
   } // end findNode
+
+
+  private
+  XmlElement descend(@NotNull String[] nodeNames)
+  throws ParseException
+  {
+    XmlElement node = responseNode;
+    for (String nodeName : nodeNames)
+    {
+      node = childNode(node, nodeName);
+      // The first missing step ends the walk with null rather than an exception.
+      if (null == node)
+        return null;
+    }
+
+    return node;
+  } // end descend
+
+
+  // Only for a path that findNode could not resolve, so it has at least one name.
+  private
+  String firstMissingPath(@NotNull String[] nodeNames)
+  throws SignMeWrappedException
+  {
+    int depth = 1;
+    while (depth < nodeNames.length && null != findNode(Arrays.copyOf(nodeNames, depth)))
+      depth++;
+
+    return String.join("/", Arrays.copyOf(nodeNames, depth));
+  } // end firstMissingPath
 
 
   private final
